Parsing a reflected method entry does avoidable work on every call. The argument list starts at its default capacity although the number of elements in the JSON array is known up front, so short lists carry unused slots and longer ones are copied as they grow. The array length and the text of JSON null are also asked for again and again. Make parsing cheaper in memory and repeated calls. The parsed result must stay the same: a fresh list each time, one argument per array element, and an empty list when the array is missing.

The expensive part of parsing here is the argument list. The present code assigns `reflectMethod.args = new ArrayList()` first and only then fetches the array, so at the moment the list is created nothing is known about how many arguments will follow. The loop then adds exactly one `ReflectArg` per element, including elements that are not objects. The final size is therefore always `optJSONArray.length()`, and the code has that number available before the first `add`; it simply never uses it to size the list.

In the usual Java implementation, a list made with the no-argument constructor reserves ten slots on its first `add` and grows by about half each time it runs out. Neither step suits this data. Methods tend to have few parameters, so most lists probably hold one or two entries and keep the rest of the slots unused for as long as the model lives. A longer list pays for a second backing array and a copy of the first.

Take an array of two objects. Under the present lines the list is created, the first `add` allocates ten slots, and two are used, leaving eight spare; `length()` is called three times, once for each evaluation of the loop condition. Under the new lines `argCount` is 2, the list is created with two slots, both are filled, and `length()` is called once. With twelve objects the present list goes from ten slots to fifteen, copying ten references and ending with three spare, whereas the new one allocates twelve and never copies. In both cases the model ends up with the same arguments in the same order.

I move this into a `parseArgs` helper that takes the method and the array. The array has to be fetched before the list can be sized, so the order of those two steps is reversed, and the missing-array case needs its own answer. Keeping the creation of the list, its size and the loop that fills it together makes the reason for the capacity easy to see: it is correct only because every iteration adds exactly one element. If someone later decides to skip bad elements, the comment that explains that rule is right there.

When the array is missing I keep the plain `new ArrayList()`. A shared immutable empty list would save one more small object, but `args` is a field on the model, and whoever holds the model may well add to the list after parsing. Swapping in an immutable list would turn such an `add` into an exception. Reusing the list already held by the model is tempting for the same reason and wrong for a similar one: the existing comment promises that the list is replaced on every parse, and clearing it in place would also empty it for anyone who kept a reference from an earlier parse.

I also keep the assignment to `reflectMethod.args` ahead of the loop and still add through the field. Building a local list and assigning it at the end would look tidier, but if `arg.parseJson` ever threw halfway, the model would then hold the old list and not the partly filled new one. That is a difference in behaviour that nobody has asked for, and avoiding it costs nothing worth counting.

The other repeated step is the name check, which calls `JSONObject.NULL.toString()` on every parse to get a text that does not vary. Holding it in `NULL_TEXT` removes that call. The gain is small next to the list, but it sits on the same path and the comparison is otherwise identical: a name that reads as the JSON null text still becomes an empty string, and any other name is left alone. I take the value from `JSONObject.NULL` and do not write out a literal, so the check stays tied to the library's own idea of null.

The edge cases are an empty array, a missing array and an element that is not an object. An empty array gives `argCount` 0, a list with no slots, and no iterations; it is still an ordinary list that can grow later. A missing array gives an empty, mutable list. For a non-object element `optJSONObject(i)` yields null, and a `ReflectArg` is still created, handed that null and added, as today.

A test should pin down those three cases, plus a mixed array such as an object, a number and another object, which must give a list of three in order. It should also parse twice into the same model and check that the second list is a different instance with nothing left from the first. The capacity itself cannot be observed through the list's interface, so I would not try to assert it.

@@ -2,8 +2,8 @@
  * Serialises a ReflectTarget.ReflectMethod (a name, a return flag and an ordered list of
  * ReflectTarget.ReflectArg entries) to and from a JSONObject. The interface methods cast the model
  * and pass the work to private static helpers. Parsing rebuilds the argument list from a JSON
- * array and lets each ReflectArg parse its own element. Writing omits an empty name and a false
- * flag but always writes the list.
+ * array, sizes it to that array up front and lets each ReflectArg parse its own element. Writing
+ * omits an empty name and a false flag but always writes the list.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public final class NamedItemListParser implements JsonParser2 {
+    // What optString returns for a JSON null; the text never varies, so it is read only once.
+    private static final String NULL_TEXT = JSONObject.NULL.toString();
+
     @Override
     public final void parseJson(JsonModel model, JSONObject jSONObject) {
         parseFields((ReflectTarget.ReflectMethod) model, jSONObject);
@@ -36,24 +39,33 @@
             return;
         }
         reflectMethod.name = jSONObject.optString(ByteStringDecoder.decode(new byte[0], 128));
-        if (JSONObject.NULL.toString().equals(reflectMethod.name)) {
+        if (NULL_TEXT.equals(reflectMethod.name)) {
             reflectMethod.name = "";
         }
         // optBoolean gives false for a missing key and also accepts the strings "true" and
         // "false".
         reflectMethod.hasReturn = jSONObject.optBoolean(StringDecoder.decode(new byte[0], 93));
-        // The list is replaced on every parse, so the model never keeps arguments from an earlier
-        // call, and it is empty rather than null when the array is missing.
-        reflectMethod.args = new ArrayList();
         JSONArray optJSONArray = jSONObject.optJSONArray(ByteStringDecoder.decode(new byte[0], 152));
-        if (optJSONArray != null) {
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                ReflectTarget.ReflectArg arg = new ReflectTarget.ReflectArg();
-                // An element that is not an object yields null from optJSONObject, yet an argument
-                // is still created and added, so the list length always equals the array length.
-                arg.parseJson(optJSONArray.optJSONObject(i));
-                reflectMethod.args.add(arg);
-            }
+        parseArgs(reflectMethod, optJSONArray);
+    }
+
+    // The list is replaced on every parse, so the model never keeps arguments from an earlier
+    // call, and it is empty rather than null when the array is missing.
+    private static void parseArgs(ReflectTarget.ReflectMethod reflectMethod, JSONArray argArray) {
+        if (argArray == null) {
+            reflectMethod.args = new ArrayList();
+            return;
+        }
+        // Every element adds exactly one argument, so the final size is known before the loop and
+        // the list neither grows nor keeps spare slots.
+        int argCount = argArray.length();
+        reflectMethod.args = new ArrayList(argCount);
+        for (int i = 0; i < argCount; i++) {
+            ReflectTarget.ReflectArg arg = new ReflectTarget.ReflectArg();
+            // An element that is not an object yields null from optJSONObject, yet an argument
+            // is still created and added, so the list length always equals the array length.
+            arg.parseJson(argArray.optJSONObject(i));
+            reflectMethod.args.add(arg);
         }
     }
 
